When one of the contacts tests fails in its helper steps, the failure rarely says what went wrong. A missing dialog, row, button or group membership ends in a bare null pointer, cast or "no value" exception, a permission check fails without any text, and a refused request for the shared contacts loses the server's answer. Make each of these steps fail with a message that says which step broke and what was found instead, including the HTTP status and body for the request. What the tests accept must not get any looser.

The helpers here drive several screens and dialogs before any real assertion runs, and they take each intermediate result for granted. When the app misbehaves, the test does go red, but often at a dereference that says nothing about the contacts feature. I want the failure itself to name the step, so whoever reads it does not have to reconstruct the flow from a line number.

The request for the shared contacts is the weakest spot. It goes straight to getInputStream and wraps any IOException in an IllegalStateException with no message of its own. In the JDK's implementation a 404 arrives as a FileNotFoundException carrying only the address, and a 401 as an IOException carrying the status. In both cases the body, where a server normally explains its refusal, is never read.

So I ask for the response code first. From 400 upwards I throw the same IllegalStateException type, now with the path, the status and the error body. For a 404 with the body "no such event", the present lines give a wrapped file-not-found with the address, and the new ones end in "answered 404: no such event". For a 200 the returned text is what it is today, decoded as UTF-8 in the same way.

I keep the threshold at 400 rather than insisting on exactly 200, because 400 is where the JDK's getInputStream starts to throw. A stricter rule would reject answers that pass now, which is a different change. Failures below HTTP, such as a refused connection, still become an IllegalStateException with the IOException as cause, but with the path in front. The token stays out of every message, since it adds nothing to the diagnosis.

The error stream can be null when the server sends no body, so the reading moves into a small method that returns an empty string in that case and closes the stream otherwise. Both branches use it, which avoids a second copy of the try-with-resources. If reading the error body itself fails, the outer catch reports it as a failed request; the status is lost then, but that is rare enough that I do not want nested handling for it.

In tap, the result of find is clicked immediately. The export helper compares find with null while it waits for its button, so null is its way of saying that nothing matches. With a row that lacks its accept button, the present line throws a NullPointerException; the new lines fail with the button's label, the attendee's name and the text on the screen. I also check the row before searching in it. Whether rowOf returns null or throws for an unknown name still has to be checked, but the assertion is harmless either way.

The export helper has two dialog steps. For the account chooser I assert that a dialog exists, that it has a list, and that the list has at least one entry, because position 0 is clicked regardless. I deliberately do not assert that getChildAt(0) is non-null: a list that has not been laid out may have no child views, and performItemClick tolerates a null view, so that check could fail a run that is fine today.

The confirmation is subtler. getLatestDialog returns whatever was shown last, so if Export All never asks for confirmation, the account chooser is probably still the latest. If that chooser is itself an AlertDialog, the cast succeeds and the helper presses a button on the wrong dialog, with the error surfacing much later. Comparing with accounts catches this at the right step, and the instanceof turns a ClassCastException or a null into the same readable failure. It is a slightly sharper check than before, and it only bites where no confirmation appeared.

Two smaller places sit in the export test. The permission check is an assertTrue on a null comparison and fails with an empty AssertionError, so it becomes assertNotNull with a sentence, which needs one more static import. The group membership lookup ends in findFirst().get(), which throws NoSuchElementException when no row has the membership type. With only a name row and an email row for the second contact, the new line fails with an AssertionError that prints those rows, which shows at once whether the group was skipped or the type is wrong.

I considered one general wrapper around all these steps, but it would only say that something failed, while the useful part differs each time: a body here, the screen text there. The messages are built even when the checks pass, which costs a few extra screen reads and is acceptable in a test. No separate tests for the helpers seem worthwhile; the existing cases already pass through every success path, and their expectations stay as strict.

@@ -7,6 +7,7 @@
 import static com.pelnenix.bearing.client.eventguide.people.PeopleApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,7 @@
         PeopleApp.back(contacts, guide);
 
         Activity export = exportAll(guide);
-        assertTrue(shadowOf(export).getLastRequestedPermission() != null);
+        assertNotNull("the export did not ask for the contacts permissions", shadowOf(export).getLastRequestedPermission());
         until(export, () -> export.getString(R.string.contacts_my_contacts_export_success_message).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, phone.rawContacts.size());
@@ -137,7 +138,8 @@
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
         ContentValues membership = phone.dataOf(2).stream()
                 .filter(row -> ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype")))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the second contact is in no group; its rows: " + phone.dataOf(2)));
         assertEquals(1L, (long) membership.getAsLong("data1"));
 
         // exported again: the contacts the phone has already are not written twice, but shown to save them again
@@ -156,13 +158,19 @@
         until(guide, () -> find(guide, guide.getString(R.string.card_contacts_export_button)) != null);
         click(guide, guide.getString(R.string.card_contacts_export_button));
         Dialog accounts = ShadowDialog.getLatestDialog();
+        assertNotNull("Export Contacts opened no dialog to choose the account; the screen shows: " + screen(guide), accounts);
         ListView accountList = accounts.findViewById(android.R.id.list);
+        assertNotNull("the dialog after Export Contacts has no list of accounts: " + accounts, accountList);
+        assertTrue("the list of accounts to export to is empty", accountList.getCount() > 0);
         accountList.performItemClick(accountList.getChildAt(0), 0, 0);      // the phone itself
         Activity export = PeopleApp.follow(guide);
         until(export, () -> screen(export).contains("Chen Wei") && screen(export).contains("Dana Okafor"));
 
         click(export, export.getString(R.string.contacts_my_contacts_export_all));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Export All did not ask for confirmation; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest != accounts);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(500);
         ShadowActivity.PermissionsRequest request = shadowOf(export).getLastRequestedPermission();
@@ -178,22 +186,40 @@
 
     /** The contacts the user of the token shared their details with, as the server has them. */
     private static String shared(String token) {
+        String path = "/client/v3/user/events/" + PeopleApp.EVENT_OID + "/contacts/list_shared";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + CompassStubServer.DEFAULT_PORT
-                    + "/client/v3/user/events/" + PeopleApp.EVENT_OID + "/contacts/list_shared").openConnection();
+                    + path).openConnection();
             connection.setRequestProperty("Access-Token", token);
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("GET " + path + " answered " + status + ": "
+                        + textOf(connection.getErrorStream()));
             }
+            return textOf(connection.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + path + " failed", e);
+        }
+    }
+
+    /** The body of a server's answer, which is closed; empty if the server sent none. */
+    private static String textOf(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Taps the button of the list row that shows the name. */
     private static void tap(Activity activity, String name, int button) {
         View row = PeopleApp.rowOf(activity, name);
-        find(row, activity.getString(button)).performClick();
+        assertNotNull("no row shows " + name + "; the screen shows: " + screen(activity), row);
+        String label = activity.getString(button);
+        View target = find(row, label);
+        assertNotNull("no \"" + label + "\" in the row of " + name + "; the screen shows: " + screen(activity), target);
+        target.performClick();
         StartApp.settle(500);
     }
 }
